When a document's image data section ends early, the shared read methods for that section reject the whole read, even if most of the requested bytes arrived. A reader that could still show the intact part of a damaged picture has no way to ask for it. Readers should be able to opt in to accepting incomplete data: whatever arrived is kept, the rest of the requested range reads as zero, and the reader can find out how many bytes were missing. Unless a reader opts in, short reads must fail exactly as they do today.

Both read methods follow the same pattern. They take the container's sync root, issue one read, and compare the returned count with the requested length. Any mismatch raises ImageLoadException with the message about the Image Data section perhaps being corrupt; otherwise the cached position is refreshed from the stream. There is no middle ground: a buffer that is one byte short is treated the same as one that received nothing.

That is a sound default, because a short read really does mean the section is damaged or the file is cut off. It is a poor fit for a viewer that wants to show what is left of a truncated picture, though. The bytes that arrived are already sitting in the caller's buffer when the exception is thrown, but the caller never learns how many of them are valid. A subclass cannot recover by catching the exception either, because the count is dropped and the cached position is not refreshed on that path.

I want this to be a choice each reader makes, with the strict behaviour as the starting state. PsdPlanarRaster and PsdRasterImage both extend this class, and they probably hand the bytes to quite different consumers. For raw samples a zero byte is simply a dark or empty sample, depending on the colour mode. For compressed data, zeros would be interpreted as instructions by whatever unpacks them, which still has to be checked before such a reader opts in. So nothing is switched on here, and the setter is protected, so the decision stays with the code that knows the encoding.

The alternative the code itself suggests is to return the received count from readFully and readRange and let each caller cope. I reject that because every existing caller relies on the exception as its only signal; a caller that ignores the return value would carry on with a half-filled buffer. It would also mean repeating the filling logic at each call site. Keeping the void signatures and putting the decision in one private helper leaves callers alone and keeps the two read methods in agreement.

The helper, completeShortRead, is only reached when the count differs from the requested length. With the option off it throws the same ImageLoadException with the same text, before touching the buffer or the stream again. Since the throw still happens ahead of the position assignment, the cached position also stays unrefreshed on failure, as it does now. Reads that deliver everything never enter the helper at all.

With the option on, I do not want to assume that one short count means the end of the stream. If the container ever returned part of the data while more was available, filling straight away would put zeros over bytes that exist and leave the next read misaligned. So the helper keeps asking for the remainder until the range is complete or a read yields nothing. I treat both zero and negative results as the end, because I would have to check which one the container uses, and a negative first count is clamped to zero so it cannot shift the fill range.

Take a readFully call with a 20-byte buffer when only 12 bytes remain. Today the comparison is 12 against 20 and the call throws. With the option on, the follow-up read yields nothing, indexes 12 to 19 are set to zero, and the missing count grows by 8. For a readRange call with offset 5 and length 10 that gets 4 bytes, then 3, then none, the present lines throw on the first count of 4. The new ones keep indexes 5 to 11, clear 12 to 14, and add 3.

The explicit fill matters even though a fresh Java array is already zeroed. A reader may well reuse one buffer from row to row, and then the tail would still hold samples from the previous row, which would show up as a smear rather than an empty area. For readRange the fill has to stop at offset plus length, so that bytes the caller placed after the range survive.

The cached position needs a decision too. After a filled read I still refresh it from the stream, so it reports where the data actually stops, not where the request would have ended. PsdRasterImage seeks to getPosition() before reading, and a made-up position past the end could be an invalid seek target. The consequence is that a reader looping until its position reaches the expected end would not finish on truncated data; any reader that opts in should count rows or bytes requested instead.

The missing count is cumulative over the life of the reader, so that it can decide after a full pass whether to warn or to give up. Reading the same damaged region twice counts it twice, which I note in the accessor's comment. The flag and the count are both accessed under the container's sync root, the lock the reads already hold. Java monitors are reentrant, so a subclass that already holds it can call the accessors safely.

Tests should first pin the default: a short read through either method still raises ImageLoadException with the existing message, and the cached position does not move. With the option on, they should cover the two cases above, a read that gets nothing at all, a prefilled buffer whose tail must be cleared, and a range whose neighbouring bytes must be untouched. A stream that delivers its data in pieces should end with a full buffer and a missing count of zero.

@@ -3,6 +3,8 @@
  * computes the byte width of one row, and keeps a cached stream position that is refreshed after
  * each read. Reads and position updates run under the container's sync root, which getSyncRoot
  * also returns so callers can lock on the same object. Subclasses supply finishRead.
+ * A short read fails by default; a subclass may choose to have missing bytes filled with zeros
+ * instead, and can then ask how many bytes were missing.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.raster;
 
@@ -12,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.psdwriter.Countable;
 import com.belvovio.viewer.internal.c.a.ps.internal.contracts.Lockable;
 
+import java.util.Arrays;
+
 abstract class ImageDataStream implements PositionTracker, Lockable {
     private final StreamContainer2 stream;
     private final Countable header;
@@ -19,6 +23,9 @@
     private final int bytesPerRow;
     private final Object syncLock = new Object();
     private long position = 0;
+    // When set, bytes that a short read does not deliver are zeroed instead of failing the read.
+    private boolean fillMissingData = false;
+    private long missingByteCount = 0;
 
     ImageDataStream(StreamContainer2 streamContainer, long offset, Countable psdHeader) {
         if (streamContainer == null) {
@@ -76,15 +83,37 @@
         this.position = value;
     }
 
+    protected final boolean isFillMissingData() {
+        synchronized (stream.getSyncRoot()) {
+            return this.fillMissingData;
+        }
+    }
+
+    protected final void setFillMissingData(boolean value) {
+        // Only suitable for readers whose data stays meaningful when its tail is zero.
+        synchronized (stream.getSyncRoot()) {
+            this.fillMissingData = value;
+        }
+    }
+
+    protected final long getMissingByteCount() {
+        // Total over all reads so far; a damaged region that is read twice is counted twice.
+        synchronized (stream.getSyncRoot()) {
+            return this.missingByteCount;
+        }
+    }
+
     @Override
     abstract public void finishRead();
 
     protected final void readFully(byte[] data) {
         synchronized (stream.getSyncRoot()) {
-            // A short read is treated as corrupt data and raises ImageLoadException. On success,
-            // the cached position is refreshed while the lock is still held.
-            if (stream.read(data) != data.length) {
-                throw new ImageLoadException("Cannot read image color data. The Image Data section may be corrupt.");
+            // A short read is treated as corrupt data and raises ImageLoadException, unless missing
+            // data is to be filled. On success, the cached position is refreshed while the lock is
+            // still held.
+            int count = stream.read(data);
+            if (count != data.length) {
+                completeShortRead(data, 0, data.length, count);
             }
             this.position = getStream().getPosition();
         }
@@ -93,12 +122,33 @@
     protected final void readRange(byte[] data, int offset, int length) {
         synchronized (stream.getSyncRoot()) {
             // Same check for a partial buffer: exactly length bytes must arrive at the given
-            // offset.
-            if (stream.read(data, offset, length) != length) {
-                throw new ImageLoadException("Cannot read image color data. The Image Data section may be corrupt.");
+            // offset, unless missing data is to be filled.
+            int count = stream.read(data, offset, length);
+            if (count != length) {
+                completeShortRead(data, offset, length, count);
             }
             this.position = getStream().getPosition();
         }
+    }
+
+    // Called with the sync root held, after a read returned count instead of length.
+    private void completeShortRead(byte[] data, int offset, int length, int count) {
+        if (!this.fillMissingData) {
+            throw new ImageLoadException("Cannot read image color data. The Image Data section may be corrupt.");
+        }
+        int received = Math.max(count, 0);
+        // Ask for the remainder until the stream yields nothing, so that only bytes which are
+        // really absent get filled.
+        while (received < length) {
+            int next = stream.read(data, offset + received, length - received);
+            if (next <= 0) {
+                break;
+            }
+            received += next;
+        }
+        // The buffer may be reused by the caller, so its old content must not show through.
+        Arrays.fill(data, offset + received, offset + length, (byte) 0);
+        this.missingByteCount += length - received;
     }
 
 
